SwitchComposableLambdaQuad can replay four different composable calls, but only the refresh call has a constructor with typed parameters. For the other three, a caller passes untyped values plus a bare number for the case. A swapped argument or a wrong number therefore compiles, and only shows up when the lambda is invoked. Callers should be able to build each of the other three cases with argument types checked by the compiler and without supplying the number, and the case values should have readable names. Both existing constructors must keep working, and every caseIndex value must still run the branch it runs today.

SwitchComposableLambdaQuad holds four captured values and the caller's changed flags, and caseIndex decides which of four composable calls invoke replays. The file's opening comment says that each stored value is cast to the type its call takes. The fields receiver and function are declared as Any?, so the compiler knows nothing about what belongs in them. The meaning of each field depends entirely on caseIndex, which is a plain Int.

Only the refresh call avoids this problem. Its constructor fixes caseIndex at 2, and its comment says that the casts in branch 2 match its parameter types. It also hides an awkward detail, which is that the content goes into receiver while the function goes into the function field. A caller of that constructor cannot get the slots wrong without a compile error. The other three calls go through the constructor that takes every value plus caseIndex, so the caller has to know both the number and the slot order.

The cost is easiest to see in the branch for caseIndex 0, which evaluates receiver as FetchUserAction before it calls invokeTernary. Suppose a caller builds the lambda with the string "x" as receiver and 0 as caseIndex. Construction succeeds today, and the ClassCastException only appears when invoke runs. With null as receiver, the same cast to a non-null type fails with a NullPointerException, again only at invoke. Because this is a restart lambda, that moment is probably a later recomposition, far from the code that made the mistake.

I want the same typed entry point for the other three calls that refresh already has. I add forFetchAction, forLazyLayout and forSelectionHandle to a companion object. Each one declares the types of its call, puts every value in the right field and sets caseIndex itself. With forFetchAction, passing "x" as the action is a compile error. Passing null is also a compile error, because I declare that parameter as FetchUserAction and not FetchUserAction?.

The obvious alternative is three more constructors beside the refresh one. I decide against it because they would all be overloads with five parameters, told apart only by their types. The fetch version needs Any? for its last three values, so it would accept almost anything in those positions and could make some calls ambiguous. The constructors would also share a single name, so a reader would have to work out the types to know which call is being built. Named functions state the case at the call site and cannot interfere with how existing constructor calls resolve.

Another alternative is to replace the class with one subclass per call, so that the fields could have real types. That would remove the casts altogether, but it would also change a class whose public fields and constructors other code may depend on. The need here is safer construction, and the factories provide it without touching how the values are stored. They simply delegate to the existing constructor that takes caseIndex.

The factories need to pass case numbers, and I don't want to scatter more bare digits around the file. I therefore name the values CASE_FETCH_ACTION, CASE_LAZY_LAYOUT, CASE_REFRESH and CASE_SELECTION_HANDLE, which are 0, 1, 2 and 3. The first three replace the literals in the when, and the refresh constructor assigns CASE_REFRESH instead of 2. Because they are const val, they are compile-time constants with the same numbers. I keep them public so that code still using the untyped constructor can use a name too.

The value 3 needs some care. The comment on caseIndex says that 0, 1 and 2 have their own branches and that every other value runs the selection-handle branch. That means 3 already selects it, and so does 7 or -1. I only give 3 a name and leave the fallback alone, because a caller may be passing some other number and must still get the selection handle. The comment on caseIndex has to say this clearly, otherwise the new constant would suggest that 3 is the only accepted value.

Parameter order in the factories follows the order in which the fields are filled, with changedFlags last as in the refresh constructor. The Modifier shows why this mapping belongs in one place: forLazyLayout stores it in function, while forSelectionHandle stores it in firstArgument. For example, forLazyLayout called with a property, a modifier, two nulls and changedFlags 6 gives an object with caseIndex 1, the modifier in function and changedFlags 6. I use named arguments in the delegating calls so that each mapping can be read directly.

The nullable types in forLazyLayout and forSelectionHandle are deliberate. They should match the nullable casts that those two branches probably perform, so that a caller who legitimately passes null today can move to the factory. I don't add a factory for refresh, since its constructor already gives the same checking and a second route would only raise the question of which to prefer. I do mark the factories @JvmStatic, so that Java code can call them directly on the class.

The changed flags need no new handling. Each factory passes changedFlags on as it receives it, and the branches go on combining it with bit 1 and calling updateChangedFlags as they do now. Setting that bit in the factories as well would make the stored field differ from the one the untyped constructor produces for the same input. The opening comment also has to mention the factories, because it currently describes the two constructors as the only ways to build the object.

A test should build one object through each factory and check caseIndex, all four value fields and changedFlags against an object built with the untyped constructor. The Modifier position is the most valuable check, since it differs between two of the factories. The test should also confirm that the refresh constructor still yields caseIndex 2 and that the four constants equal 0, 1, 2 and 3. If the composable calls can be observed, one further case with caseIndex 7 should confirm that the selection-handle fallback still runs.

@@ -2,7 +2,8 @@
  * Stores four captured values and the caller's changed flags. When invoked with a Composer and an
  * Int, it replays one of four composable calls selected by caseIndex, casting each stored value to
  * the type its call takes. One constructor takes every value plus caseIndex, and the other fixes
- * caseIndex at 2 for the refresh call. invoke always returns Unit.
+ * caseIndex at CASE_REFRESH for the refresh call. The companion's factories build the other three
+ * cases from typed values. invoke always returns Unit.
  */
 package app.compose.runtime
 
@@ -26,7 +27,8 @@
  */
 class SwitchComposableLambdaQuad : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * 0, 1 and 2 pick a numbered branch, and every other value runs the selection-handle branch.
+     * [CASE_FETCH_ACTION], [CASE_LAZY_LAYOUT] and [CASE_REFRESH] each pick their own branch. Every
+     * other value, [CASE_SELECTION_HANDLE] included, runs the selection-handle branch.
      */
     @JvmField val caseIndex: Int
     @JvmField val receiver: Any?
@@ -58,14 +60,14 @@
         val c = p1 as Composer?
 
         when (caseIndex) {
-            0 -> {
+            CASE_FETCH_ACTION -> {
                 (p2 as Number).toInt()
                 // Bit 1 is ORed into the result of updateChangedFlags here, while the other
                 // branches set it before the call.
                 val changed = ComposeUtils.updateChangedFlags(changedFlags) or 1
                 (receiver as FetchUserAction).invokeTernary(function, firstArgument, secondArgument, c, changed)
             }
-            1 -> {
+            CASE_LAZY_LAYOUT -> {
                 (p2 as Number).toInt()
                 val changed = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 androidx.compose.foundation.lazy.layout.m.a(
@@ -77,7 +79,7 @@
                     changed
                 )
             }
-            2 -> {
+            CASE_REFRESH -> {
                 (p2 as Number).toInt()
                 val changed = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 // receiver holds the trailing content lambda here, while the refresh action,
@@ -119,11 +121,77 @@
     ) : super(2) {
         // Fixed to branch 2, whose casts match this constructor's parameter types: Function0,
         // RefreshIndicator, AnimSpec and FetchUserAction content.
-        caseIndex = 2
+        caseIndex = CASE_REFRESH
         this.function = function
         firstArgument = indicator
         secondArgument = spec
         receiver = content
         this.changedFlags = changedFlags
     }
+
+    companion object {
+        // Values for caseIndex.
+        const val CASE_FETCH_ACTION = 0
+        const val CASE_LAZY_LAYOUT = 1
+        const val CASE_REFRESH = 2
+        const val CASE_SELECTION_HANDLE = 3
+
+        /**
+         * Restart lambda that calls invokeTernary on [action] with the three values in order.
+         * [action] is not nullable, because its branch casts it to a non-null type.
+         */
+        @JvmStatic
+        fun forFetchAction(
+            action: FetchUserAction,
+            function: Any?,
+            firstArgument: Any?,
+            secondArgument: Any?,
+            changedFlags: Int
+        ): SwitchComposableLambdaQuad = SwitchComposableLambdaQuad(
+            receiver = action,
+            function = function,
+            firstArgument = firstArgument,
+            secondArgument = secondArgument,
+            changedFlags = changedFlags,
+            caseIndex = CASE_FETCH_ACTION
+        )
+
+        /**
+         * Restart lambda for the lazy layout call. [modifier] is stored in the function field.
+         */
+        @JvmStatic
+        fun forLazyLayout(
+            property: KProperty0<*>?,
+            modifier: Modifier?,
+            firstArgument: h0_2?,
+            secondArgument: Function2<*, *, *>?,
+            changedFlags: Int
+        ): SwitchComposableLambdaQuad = SwitchComposableLambdaQuad(
+            receiver = property,
+            function = modifier,
+            firstArgument = firstArgument,
+            secondArgument = secondArgument,
+            changedFlags = changedFlags,
+            caseIndex = CASE_LAZY_LAYOUT
+        )
+
+        /**
+         * Restart lambda for the selection handle call. [modifier] is stored in firstArgument.
+         */
+        @JvmStatic
+        fun forSelectionHandle(
+            handleState: SelectionHandleState?,
+            function: Function0<*>?,
+            modifier: Modifier?,
+            selectionState: TextFieldSelectionState?,
+            changedFlags: Int
+        ): SwitchComposableLambdaQuad = SwitchComposableLambdaQuad(
+            receiver = handleState,
+            function = function,
+            firstArgument = modifier,
+            secondArgument = selectionState,
+            changedFlags = changedFlags,
+            caseIndex = CASE_SELECTION_HANDLE
+        )
+    }
 }
